The template detail page does not guard against taps it cannot handle well. Tapping a grid item or the preview button twice in quick succession stacks two or more previews on top of each other, and each Back press then reveals another copy. The analytics event is also logged once per tap. A grid tap reported with a position outside the list, such as a "no position" value, still opens a preview at that index and logs a bogus item number. A tap arriving after the page has lost its host activity crashes. The page should open at most one preview at a time. It should ignore positions that do not exist, and it should log a click only when a preview actually opens.

The page has two ways to open a StorePreviewFragment. The R.id.e7 case in onClick opens it at item 0. The grid listener registered in onViewCreated opens it at the tapped position. Both build a new preview and call getHostActivity().getSupportFragmentManager().beginTransaction().add(R.id.i8, ...). They tag it with StorePreviewFragment.class.getName(), add it to the back stack and commit with commitAllowingStateLoss. Neither checks whether a preview is already on screen. The add goes on top rather than replacing, so every tap stacks another full preview over the previous one.

The rapid double tap is the worst case. commitAllowingStateLoss only schedules the transaction, so the second tap arrives before the first preview exists in the manager. Even a lookup by tag would find nothing at that moment. So a plain findFragmentByTag check is not enough. I need to run the pending transactions first so that a preview committed by the previous tap is really there when I look.

The grid listener also trusts its position argument completely. It passes position straight to setup and logs position + 1. Click helpers of this kind probably take the position from the holder's adapter position. That value is RecyclerView.NO_POSITION, which is -1, while an item is being re-laid out or removed. Under the present lines such a tap opens a preview at index -1 and logs TemplatePageClick_X_0 for a template named X. Neither makes sense, and the preview probably misbehaves with a negative start index. The same applies to a position at or past the adapter's item count.

A third weakness sits in the same code. getHostActivity() is dereferenced directly in both click paths. Elsewhere in the class, goBack and onSharedPreferenceChanged treat a null host activity as a real possibility. A late tap after detach would therefore throw instead of being dropped.

I want one private method that both paths share, returning whether a preview was actually opened. It returns false when there is no host activity. Otherwise it calls executePendingTransactions inside a try that prints and swallows IllegalStateException, matching how the file already treats transaction failures. It then looks up the preview tag. If it finds a fragment that isVisible, it returns false. Otherwise it adds the new preview exactly as today, with the same container R.id.i8, the same tag, the same source string passed to setup unchanged, the same back-stack entry and commitAllowingStateLoss. I use isVisible rather than isAdded on purpose. It mirrors the test onSharedPreferenceChanged already applies to decide whether a preview sits on top. So a preview that is hidden somewhere in the activity does not lock this page out for good. A preview just forced through executePendingTransactions has its view attached to a container in the window, so it should already count as visible.

A guard flag in the fragment, set on tap and cleared later, is the other obvious approach. It would need a reliable moment to reset. The preview's lifetime is driven by the back stack and by onSharedPreferenceChanged popping things, so keeping a flag in sync would be fragile. Asking the FragmentManager, which the file already uses for the same tag, keeps a single source of truth. Debouncing by time would still let a slow second tap through and would add timing state for no gain.

Analytics change along with the behaviour. The grid path logs TemplatePageClick_<name>_<index> only when the helper returns true. I move the R.id.e7 TemplatePageClick_Preview event behind the same check for consistency, so an ignored tap leaves no trace. This is the only difference a dashboard would notice. Duplicate taps stop inflating the counts, and out-of-range positions stop producing index 0. For the grid, the bounds check runs first. A position below zero, a missing adapter on parent, or a position at or beyond getItemCount() returns before anything happens.

For example, tapping item 2 of template X twice quickly currently adds two previews at position 2 and logs TemplatePageClick_X_3 twice. Back then has to be pressed twice to return to this page. With the new lines the first tap adds one preview and logs TemplatePageClick_X_3 once. The second tap finds that preview visible and does nothing. A tap reported as position -1 currently opens a preview at -1 and logs TemplatePageClick_X_0. With the new lines it returns immediately with no transaction and no event.

Comments have to follow. The class header says clicks stack a StorePreviewFragment on top, so it should say that at most one is stacked. The R.id.e7 comment and the grid comment should describe the ignored cases. The purchase and subscription branches, goBack, onViewCreated's other work and onSharedPreferenceChanged stay untouched. So do the tag and container that onSharedPreferenceChanged relies on when it looks for the preview.

A test should open the preview twice through the grid listener without idling the main looper in between. It should assert that the manager holds a single fragment under the preview tag and that exactly one TemplatePageClick event was logged. It should call the listener with -1 and with the item count and assert that no fragment was added. It should also check that R.id.e7 while a preview is visible adds nothing, and that once the preview is popped the same tap opens it again.

@@ -3,7 +3,8 @@
  * setTemplateBean before the view is created. onViewCreated then either removes the page again or
  * fills the title, buy text and a two-column grid of items, shows or hides the pro cards, and
  * registers for purchase preference changes. Button and grid clicks start a purchase, open the
- * subscription page, or stack a StorePreviewFragment on top. onSharedPreferenceChanged hides the
+ * subscription page, or stack a StorePreviewFragment on top, never more than one at a time and
+ * only for positions that exist in the grid. onSharedPreferenceChanged hides the
  * pro cards or closes the page, and onDestroyView unregisters and empties the view cache.
  */
 package com.jalralin.collagemaker.fragment.imagefragment;
@@ -112,11 +113,11 @@
             case R.id.e7:
                 // Opens the preview at item 0, like tapping the first grid item. It is added on
                 // R.id.i8 rather than replacing, so this page stays underneath. Its tag is the
-                // class name that onSharedPreferenceChanged later looks up.
-                Analytics.Companion.logEvent(getHostContext(), "TemplatePageClick", "TemplatePageClick_Preview");
-                StorePreviewFragment storePreviewFragment = new StorePreviewFragment();
-                storePreviewFragment.setup(this.templateBean, "\u8be6\u60c5\u9875\u9762", 0);
-                getHostActivity().getSupportFragmentManager().beginTransaction().add(R.id.i8, storePreviewFragment, StorePreviewFragment.class.getName()).addToBackStack(null).commitAllowingStateLoss();
+                // class name that onSharedPreferenceChanged later looks up. A tap while a preview
+                // is already showing opens nothing and logs nothing.
+                if (openPreview(0)) {
+                    Analytics.Companion.logEvent(getHostContext(), "TemplatePageClick", "TemplatePageClick_Preview");
+                }
                 return;
             default:
                 return;
@@ -254,15 +255,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(new com.jalralin.collagemaker.adapter.TemplateDetailAdapter(this, this.templateBean));
         // A tap at position p opens the preview at p and logs a 1-based index. For example,
-        // position 0 of template X logs TemplatePageClick_X_1.
+        // position 0 of template X logs TemplatePageClick_X_1. Positions outside the adapter,
+        // such as RecyclerView.NO_POSITION, are ignored, and so is a tap while a preview is
+        // already showing; neither opens a preview nor logs an event.
         RecyclerItemClickHelper.addTo(recyclerView).setOnItemClickListener(new RecyclerItemClickHelper.OnItemClickListener() {
             @Override
             public final void onItemClicked(RecyclerView parent, RecyclerView.ViewHolder holder, int position, View itemView) {
-                StorePreviewFragment fragment = new StorePreviewFragment();
-                fragment.setup(templateBean, "\u8be6\u60c5\u9875\u9762", position);
-                getHostActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.i8, fragment, StorePreviewFragment.class.getName()).addToBackStack(null)
-                        .commitAllowingStateLoss();
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                    return;
+                }
+                if (!openPreview(position)) {
+                    return;
+                }
                 Analytics.Companion.logEvent(getHostContext(), "TemplatePageClick",
                         "TemplatePageClick_" + templateBean.getName() + '_' + (position + 1));
             }
@@ -328,6 +333,33 @@
     }
 
     /**
+     * Stacks a StorePreviewFragment for the item at position on R.id.i8 and returns whether it
+     * did. Without a host activity, or while a visible preview is already present, it does
+     * nothing and returns false, so repeated taps open one preview instead of a pile of them.
+     */
+    private boolean openPreview(int position) {
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A preview committed by an earlier tap may still be pending and so not yet findable.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(StorePreviewFragment.class.getName());
+        if (existing != null && existing.isVisible()) {
+            return false;
+        }
+        StorePreviewFragment storePreviewFragment = new StorePreviewFragment();
+        storePreviewFragment.setup(this.templateBean, "\u8be6\u60c5\u9875\u9762", position);
+        fragmentManager.beginTransaction().add(R.id.i8, storePreviewFragment, StorePreviewFragment.class.getName()).addToBackStack(null).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
      * Must be called before the view is created. onViewCreated reads the value once, and the click
      * handlers read it again later.
      */
